The interview detail screen shows the candidate's phone number only as text. To reach the candidate, a recruiter has to memorise or retype the number in another app, which is slow and invites mistakes.

Tapping the number should open a menu to call, send a text message, copy the number, or save the candidate to the address book with name and number filled in. The number should be underlined when it can be tapped. A value without any digit should stay plain and do nothing. If no app can handle the chosen action, the user should see a short message.

The detail arrives in showInterviewDetail, where the phone number is handled by one assignment: tv_phone.text takes rsp.data?.phone. Nothing keeps the value after that. In initView the listeners go to tv_confrim1, tv_confrim2 and ll_info_detail, and tv_phone gets none. The number is therefore the one piece of contact information on the screen, and the user cannot act on it from here.

The need follows from what the screen is for. Somebody who reviews a candidate often has to arrange or move an interview, and the next step is a call or a message. Retyping eleven digits into a dialer is exactly the kind of work the device should do. I want the number itself to be the entry point, because the layout already has that view and no new resource is needed.

I considered dialing directly on tap. That is smaller, but it serves only one of the likely intentions, and a recruiter who wants to send a message would still have to copy by hand. A long press for the other actions would be hard to discover. A short menu with four entries covers calling, texting, copying and saving, and it also guards against an accidental tap that would otherwise leave the screen at once.

For the call I use ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the last step to the user, so the app needs no call permission and no permission flow. ACTION_SENDTO with the smsto scheme does the same for messages. The contacts insert action opens the address book's own form, so this screen never writes contacts itself and needs no contacts permission.

The URIs need some care. If I concatenated "tel:" with the number and parsed the result, a value such as "010-12345678#801" would lose its extension, because the hash starts a URI fragment. Uri.fromParts encodes the scheme-specific part, so the hash becomes %23 and the receiving app gets the whole number back after decoding. I use the same method for both the tel and the smsto URI.

The screen also has to decide when the number can be tapped. The comment in showInterviewDetail says that a null response changes nothing and that null data sets every field to null text, so an absent number is an expected case. A value such as "无" is possible as well, and it should not open a menu. I treat the number as usable when it contains at least one digit after trimming. I do not want to validate the format more strictly, because landlines, extensions and foreign numbers would then be rejected for no benefit.

Take a response whose name is "A" and whose phone is " 13800000000 ". Today the text view shows that value and a tap on it reaches no handler of its own. With the change the view shows the same text, now underlined, and a tap opens a menu titled "A 13800000000". Choosing the first entry starts the dialer with tel:13800000000, because the stored copy is trimmed. The displayed text itself still comes from the response unmodified.

Now take a response with null data. Today tv_phone receives null text, and that assignment stays as it is. The stored name and phone both become empty strings, the digit check fails, the view is not clickable and the underline flag is cleared. This matters when one detail replaces another in the same activity instance: an earlier usable number must not stay behind a field that is now blank.

There is also the time before the detail arrives. Attaching a click listener normally makes a view clickable, so after registering tv_phone in initView I switch isClickable off again. Only a detail with a usable number switches it on. Without that step, a quick tap during loading would open a menu with an empty title and actions for an empty number.

The menu should work with the values that were on the screen when it opened. I copy the name and the phone into local values before building the dialog, so a detail that arrives while the menu is open cannot change the number that the user is about to call. Opening the menu also dismisses any earlier one, so that a double tap cannot stack two dialogs. In onDestroy the dialog is dismissed before the superclass runs, because an activity that is destroyed, for example by a rotation, while its dialog is showing leaks the window.

Some devices have no dialer or messaging app, a tablet for instance. Calling startActivity then throws ActivityNotFoundException. I prefer catching that exception to asking resolveActivity first, because from Android 11 on package visibility rules can make that query return null although a handler exists. The three actions that leave the app go through one helper that catches the exception and shows a toast. Copying stays inside the app and confirms with its own toast.

The onClick method already dispatches by view id, with R.id.mBackIv finishing the screen and R.id.ll_info_detail opening the web form through ARouter. The phone number gets its own branch there, which fits the existing dispatch better than a separate listener. One thing still has to be checked in the layout: if tv_phone sits inside ll_info_detail, a tap on a usable number now opens the menu and no longer the form. That would be the wanted result for the number, and the rest of the row would keep opening the form.

The generated and the declared Dagger component both inject this activity by its type, and neither is affected, since the class name, its supertypes and its presenter stay the same. Apart from the onDestroy override, the new functions and fields are private. The external screens are started with plain startActivity, so they deliver no result and cannot trigger the handling that onActivityResult has for the evaluation request code. The comment at the top of the class and the one on null responses need an addition so that they describe the tap and the cleared contact data.

A test should pin down the rule for when the number is usable: a number with digits makes tv_phone clickable and underlined, while null, blank and "无" leave it neither. A second detail with a null phone after a good one should remove both properties. For the actions, I would check that the dial intent for "010-12345678#801" carries the complete number in its scheme-specific part, that the contact form receives the name only when there is one, and that a missing handler leads to the toast and not to a crash.

@@ -4,16 +4,27 @@
  * the two evaluation buttons by state and asks the presenter to load the detail. The result comes
  * back through showInterviewDetail. initView needs the presenter to have been injected and
  * attached by initViews first. Both evaluation launches share one request code, and an OK result
- * closes this screen with OK too.
+ * closes this screen with OK too. Once a detail with a usable phone number is shown, tapping that
+ * number opens a menu to call, text, copy or save the candidate; the chosen action runs in another
+ * app, except for copying, and returns no result to this screen.
  */
 package com.vellevex.project.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vellevex.base.ext.onClick2
@@ -40,6 +51,12 @@
     // One request code for both buttons, so onActivityResult handles either evaluation the same
     // way.
     private val evaluateRequestCode = 10101
+    // Trimmed name and phone of the detail on screen, empty until one is loaded or when the
+    // response has none; the contact menu works with them.
+    private var candidateName = ""
+    private var candidatePhone = ""
+    // The contact menu that was opened last, kept so that it can be dismissed with the screen.
+    private var contactDialog: AlertDialog? = null
 
     private fun initTitleBar() {
         (findViewById(R.id.mTitleTv) as TextView).text = "面试管理"
@@ -53,6 +70,10 @@
         tv_confrim1.onClick2(this)
         tv_confrim2.onClick2(this)
         ll_info_detail.onClick2(this)
+        tv_phone.onClick2(this)
+        // Attaching the listener makes the view clickable, but there is no number to use before
+        // the detail arrives; bindContact switches it on.
+        tv_phone.isClickable = false
         // Example: "2" labels the business department as evaluated and the resource department as
         // not; "1" shows a single completion label and hides the second button; any value outside
         // "0" to "3" keeps the layout's own text.
@@ -79,11 +100,12 @@
 
     override fun showInterviewDetail(rsp: InterviewDetailRsp?) {
         // A null response changes nothing, while a response with null data sets every field to
-        // null text.
+        // null text and leaves no number to contact.
         rsp?.let {
             tv_name.text = rsp.data?.name
             tv_sex.text = rsp.data?.sex
             tv_phone.text = rsp.data?.phone
+            bindContact(rsp.data?.name, rsp.data?.phone)
             tv_interview_time.text = rsp.data?.modifiedTime
             tv_interview_job.text = rsp.data?.stationStr
             tv_exp_year.text = rsp.data?.workExp
@@ -95,6 +117,20 @@
         }
     }
 
+    // Keeps the contact data for the menu and underlines the number when it can be tapped. A value
+    // without any digit, such as "无", counts as no number.
+    private fun bindContact(name: String?, phone: String?) {
+        candidateName = name.orEmpty().trim()
+        candidatePhone = phone.orEmpty().trim()
+        val usable = candidatePhone.any { it.isDigit() }
+        tv_phone.isClickable = usable
+        tv_phone.paintFlags = if (usable) {
+            tv_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // -1 is Activity.RESULT_OK; a cancelled or failed evaluation keeps this screen open.
@@ -108,6 +144,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.mBackIv -> finish()
+            R.id.tv_phone -> showContactDialog()
             R.id.ll_info_detail -> {
                 ARouter.getInstance()
                         .build("/appcenter/web")
@@ -139,6 +176,63 @@
         }
     }
 
+    // Offers the ways to reach the candidate. Name and number are taken when the menu opens, so a
+    // detail that arrives meanwhile does not change what the chosen action uses.
+    private fun showContactDialog() {
+        val name = candidateName
+        val phone = candidatePhone
+        val labels = arrayOf("拨打电话", "发送短信", "复制号码", "保存到通讯录")
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+                .setTitle(if (name.isEmpty()) phone else "$name $phone")
+                .setItems(labels) { _, which ->
+                    // The positions follow the order of the labels above.
+                    when (which) {
+                        0 -> dialPhone(phone)
+                        1 -> sendMessage(phone)
+                        2 -> copyPhone(phone)
+                        3 -> saveContact(name, phone)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // fromParts encodes characters such as "#", so an extension is not cut off as a fragment.
+    private fun dialPhone(phone: String) {
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun sendMessage(phone: String) {
+        openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens the address book's own form with the data filled in; the user saves it there.
+    private fun saveContact(name: String, phone: String) {
+        val insertIntent = Intent(ContactsContract.Intents.Insert.ACTION)
+        insertIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        if (name.isNotEmpty()) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        openExternal(insertIntent)
+    }
+
+    // Some devices have no dialer, messaging or contacts app.
+    private fun openExternal(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interview_detail)
@@ -147,6 +241,13 @@
         interviewId = intent.getStringExtra("id") ?: ""
         applyState = intent.getStringExtra("applyState") ?: "0"
         initView()
+    }
+
+    // An open contact menu would leak its window if it outlived the activity.
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     // Builds the Dagger component from the shared activityComponent, injects the presenter, and
